The cancel handler for partner sign-in always reports an OTP challenge as abandoned, with the fixed description "challengeFailed". It therefore only suits a failed challenge: any other cancel would record a wrong reason, or an abandoned challenge that never existed. Let whoever creates the handler choose the description, or state that no challenge was abandoned so nothing is reported. Existing usage must behave as it does today.

`CancelSignInLaunchHandler` has a general name and mostly general work: it reads the next-step data, emits a `Canceled` result through `tryEmit` and finishes the activity. The metric in the middle is the exception. Every invocation broadcasts `OTP_CHALLENGE_ABANDONED` with `abandonedDescription = "challengeFailed"`, and the constructor takes only the activity, so the code that creates the handler has no say in either. That is accurate for `onChallengeFailed` in `PartnerSignInActivity`, which builds the handler with `this` and invokes it at once. It would be misleading for a user who backs out, or for a cancel that happens before any OTP challenge starts.

I want the cancel sequence to stay in one place, so I add a second constructor parameter, `abandonedDescription`, of type `String?`. A string replaces the fixed text, and null means that this cancel abandons no challenge, so the broadcast is skipped. A separate boolean next to the description would allow a pointless combination, a description supplied with reporting switched off. A predefined set of reasons would make me invent analytics values that nobody has agreed on, whereas a plain string leaves that choice to the calling code. The value belongs in the constructor because the class implements `(Unit) -> Unit`, so `invoke` has no room for it.

The parameter defaults to "challengeFailed". `CancelSignInLaunchHandler(this)(Unit)` therefore still compiles and sends the same event with the same description. With `CancelSignInLaunchHandler(this, "userCanceled")`, the event carries "userCanceled"; the present constructor does not accept that second argument, and the only description it can send is "challengeFailed". With `CancelSignInLaunchHandler(this, null)`, no event goes out, but the `Canceled` result is still emitted and the activity still finishes. Only the broadcast sits inside the null check, because the identity client needs the result whichever kind of cancel occurred.

An empty string is not null, so it still reports the event, with an empty description. I leave that alone, since treating it as "no challenge" would give the same meaning two spellings. The property is a private `val`, so the compiler can smart-cast it to `String` inside the check, and the call receives a non-null value as it does now. Three comments speak of the metric as something that always happens: the file header, the line above the broadcast and the line above `finish()`. Each needs wording that also holds when nothing is reported.

Tests should pin down three cases. The default must broadcast "challengeFailed", a custom description must arrive unchanged, and null must produce no broadcast. In each case, the test should also check that one `Canceled` result is emitted and that the activity finishes, because the likeliest future mistake is to move one of those steps inside the condition. For the two reporting cases, it is worth asserting as well that the broadcast comes before the emitted result, which is the order the code has today.

@@ -1,6 +1,6 @@
 /*
  * Handles a cancel by launching a coroutine on the activity's lifecycle scope that reads
- * federation next-step data, reports an abandoned OTP challenge metric, emits a canceled sign-in
+ * federation next-step data, reports any abandoned OTP challenge metric, emits a canceled sign-in
  * result to the identity client, and then closes the activity.
  */
 package com.intuit.identity.partnerauth
@@ -16,7 +16,12 @@
 
 import kotlinx.coroutines.launch
 
-class CancelSignInLaunchHandler(private val activity: PartnerSignInActivity) : (Unit) -> Unit {
+class CancelSignInLaunchHandler(
+    private val activity: PartnerSignInActivity,
+    // Sent with the OTP_CHALLENGE_ABANDONED metric. Pass null when the cancel does not abandon an
+    // OTP challenge, so that the metric is skipped.
+    private val abandonedDescription: String? = "challengeFailed",
+) : (Unit) -> Unit {
     override fun invoke(param: Unit) {
         // The work is tied to the activity's lifecycle, so it is cancelled if the lifecycle is
         // destroyed before it finishes.
@@ -24,22 +29,24 @@
             // May be null; the emitted result then falls back to the IdentityProvider route with
             // null options.
             val nextStepData = activity.viewModel.getFederationNextStepData()
-            // Report the abandoned challenge before handing the cancellation back to the client
-            MetricsIdentityProvider.broadcastEvent(
-                MetricsEventName.ACCOUNT_ACCESS,
-                MetricsEventName.OTP_CHALLENGE_ABANDONED,
-                activity.viewModel.identityProvider,
-                offeringId = activity.identityClient.configuration.assetAlias.value,
-                intuitBaggage = activity.identityClient.intuitBaggage,
-                linkDisclosureBehavior = activity.viewModel.linkDisclosureBehavior,
-                intuitFeatureName = activity.viewModel.intentFeatureName.text,
-                signInFlow = activity.viewModel.signInFlow,
-                screenId = MetricsScreenId.SIGN_IN_WITH_IDENTITY_PROVIDER_SCREEN,
-                eventProvider = activity.viewModel.eventProvider,
-                expType = activity.viewModel.expType,
-                abandonedDescription = "challengeFailed",
-                federationServiceAPIVersion = activity.federationServiceAPIVersion,
-            )
+            // Report any abandoned challenge before handing the cancellation back to the client
+            if (abandonedDescription != null) {
+                MetricsIdentityProvider.broadcastEvent(
+                    MetricsEventName.ACCOUNT_ACCESS,
+                    MetricsEventName.OTP_CHALLENGE_ABANDONED,
+                    activity.viewModel.identityProvider,
+                    offeringId = activity.identityClient.configuration.assetAlias.value,
+                    intuitBaggage = activity.identityClient.intuitBaggage,
+                    linkDisclosureBehavior = activity.viewModel.linkDisclosureBehavior,
+                    intuitFeatureName = activity.viewModel.intentFeatureName.text,
+                    signInFlow = activity.viewModel.signInFlow,
+                    screenId = MetricsScreenId.SIGN_IN_WITH_IDENTITY_PROVIDER_SCREEN,
+                    eventProvider = activity.viewModel.eventProvider,
+                    expType = activity.viewModel.expType,
+                    abandonedDescription = abandonedDescription,
+                    federationServiceAPIVersion = activity.federationServiceAPIVersion,
+                )
+            }
 
             // tryEmit does not suspend, and its returned success flag is not checked here.
             activity.identityClient.internalEvents.tryEmit(
@@ -51,7 +58,7 @@
                 )
             )
 
-            // The activity closes only after the metric and the Canceled result have been issued.
+            // The activity closes only after any metric and the Canceled result have been issued.
             activity.finish()
         }
     }
